Every deferred UI step is created from a bare number plus two untyped values. At the call site nothing says which step a number stands for, and the compiler cannot tell when the number and the two values don't belong together. Such a mistake only appears as a failed cast when the step finally runs, far from the code that created it. We want a readable way to create each supported step that accepts only the types the step works with. Steps created the present way must keep working exactly as they do, with the same numbers.

`UiTaskRunnable` takes `target: Any`, `kind: Int` and `arg: Any?`, and `run()` switches on `kind`. Each branch begins by casting `target` and `arg` to the types it needs. The class therefore holds ten different operations behind one constructor, and that constructor can say nothing about which values go with which number.

That has two costs. The first is reading: `UiTaskRunnable(fragment, 1, adapter)` means something only to a reader who opens this class and finds the branch labelled 1. The labels don't help much either, because `0 ->` and `2 ->` both cast `arg` to `RoomActive` and differ only in the fragment class they expect and the callback class they wire.

The second cost is when a mistake shows. These objects are posted to a view or a `Handler`, so `run()` executes later, from the message queue. If the values don't match the number, the cast throws there, and the stack trace doesn't contain the code that chose the number.

A concrete case is the pair of video call steps. Today `UiTaskRunnable(conversationFragment, 2, room)` compiles, because a `ConversationFragment` is an `Any`. When it runs, branch 2 evaluates `target as MyChatFragment` and throws a `ClassCastException`, assuming the two fragment classes are unrelated, which they probably are. With a function `showMyChatVideocall(fragment: MyChatFragment, room: RoomActive)`, the same mix-up is a compile error at the call site.

So I give the class a companion object with one function per step. Each function declares the parameter types that its branch casts to and returns a `UiTaskRunnable` with the right `kind`. For a correct call nothing differs at run time: `scrollConversationToEnd(fragment, adapter)` builds an object whose `target` is the fragment, whose `kind` is 1 and whose `arg` is the adapter, which is exactly what `UiTaskRunnable(fragment, 1, adapter)` builds today.

The numbers themselves get names as private constants, and the branch labels use those names. Then a function and its branch refer to the same constant, so a reader can go from one to the other by name, and a wrong pairing inside this class is easier to notice. I keep the constants private because a public constant would invite callers to go on using the untyped constructor with a nicer-looking number.

A sealed hierarchy with one subclass per step would be the more thorough design, since the casts would disappear altogether. But existing callers pass plain numbers: the conversation code passes 1, the diary passes 4, the shop passes 6, and a test builds kind 0 directly. A hierarchy would either break them or need a translation layer from number to subclass, which is the same switch again. Functions on top of the present constructor give the type checking without touching any of those callers.

For the same reason the constructor stays public and the values 0 to 8 stay as they are. I considered deprecating it, but that would put warnings on every present call site in a change that is limited to this class. A comment at the top saying that the functions are the preferred way is enough for now, and a comment beside the constants says why their values are fixed.

The last branch needs some thought. It is an `else`, so 9, 42 and -1 all end up there and pass `arg as String` to `MediaUploadListenerForwarder.a`. The typed function needs one definite number, and 9 is the first one above the matched range. I name it `KIND_UPLOAD_TEXT`, but I don't turn the `else` into a branch for that constant. If I did, any caller that happens to pass some other number would quietly stop reaching the forwarder. The comment in that branch has to mention the constant, otherwise the name would appear to have no branch at all.

The two upload steps also show the benefit of types. Both take a `MediaUploadListenerForwarder` as `target`, and only `arg` differs: `ErrorInfo` for 8, `String` for the last branch. Today an `ErrorInfo` passed with kind 9 compiles and then fails on `arg as String`. With `uploadError` and `uploadText` each accepting only its own type, that can't be written. I choose the neutral word text for the string, because this code only shows that a `String` is handed over and not what it means.

Kind 7 is the one branch that casts to a nullable type, `Editable?`, and right after the cast it computes `s.toString().trim()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a null `arg` would be treated as a filter of "null". I don't alter that here, because it would change what existing callers get. But I also don't want the new function to offer that path, so `applyExerciseFilter` takes a non-null `Editable`. A caller that may hold null has to decide what it wants before creating the step. An `Editable` containing " squat " still gives "squat" in `position`, whichever way the step is created.

The remaining functions follow their casts directly: `releasePlayer` takes the `PlayerExerciseComponent` and its `FrameLayout`, `scrollDiaryTo` takes the `MainDiaryFragment` and a `DiaryTypeModel`, `fitPagerToPage` takes the page `View` and the `ViewPager2`, and `startShopSearch` takes the `CategoriesShopFragment` and a `String`. All these types are already used in the casts, so no import is needed. The order of `fitPagerToPage` deserves care, because `ViewPager2` is itself a `View`: page first and pager second matches `target` and `arg`, and a swapped call is still rejected unless the page is also a pager.

The functions only construct. They don't post or run the step, because callers differ in how they schedule it: some post to a view they own, and one goes through a `Handler` on the main looper. Returning the `UiTaskRunnable` leaves that choice with them, so moving a call site over later means replacing only the constructor expression.

A test should pin down the mapping, since a wrong constant or a swapped `target` and `arg` in a function are mistakes the compiler won't catch. `target`, `kind` and `arg` are public properties, so for each function a test can assert that `kind` has the expected number from 0 to 9 and that `target` and `arg` are the same instances that were passed in. The test that already builds kind 0 through the constructor should stay as it is, because it proves that the old form still works. It is also worth having one case with a number such as 42 and a `String`, to confirm that the last branch still accepts kinds other than 9.

@@ -4,6 +4,10 @@
  * wiring callback objects for its send and hide actions. Other kinds scroll lists, release a
  * player, size a pager to a page, start a shop search, forward filter text, or pass upload events
  * to the media upload forwarder. Any kind above 8 or below 0 takes the last branch.
+ *
+ * The companion object has one function per step, and those functions are the preferred way to
+ * create a step because the compiler checks their argument types. The constructor stays available
+ * for callers that pass the kind themselves; there only the casts in run() check target and arg.
  */
 package app.ui.dispatch
 
@@ -44,9 +48,88 @@
     val kind: Int,
     val arg: Any?,
 ) : Runnable {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CONVERSATION_VIDEOCALL = 0
+        private const val KIND_CONVERSATION_SCROLL_TO_END = 1
+        private const val KIND_MY_CHAT_VIDEOCALL = 2
+        private const val KIND_RELEASE_PLAYER = 3
+        private const val KIND_DIARY_SCROLL = 4
+        private const val KIND_FIT_PAGER = 5
+        private const val KIND_SHOP_SEARCH = 6
+        private const val KIND_EXERCISE_FILTER = 7
+        private const val KIND_UPLOAD_ERROR = 8
+
+        // Has no label of its own in run(): it takes the last branch, as any unknown kind does.
+        private const val KIND_UPLOAD_TEXT = 9
+
+        // Configures the video call card of the conversation screen for the room and shows it.
+        fun showConversationVideocall(
+            fragment: ConversationFragment,
+            room: RoomActive,
+        ): UiTaskRunnable = UiTaskRunnable(fragment, KIND_CONVERSATION_VIDEOCALL, room)
+
+        // Scrolls the conversation to the adapter's last item and ends its loading state.
+        fun scrollConversationToEnd(
+            fragment: ConversationFragment,
+            adapter: ConversationAdapter,
+        ): UiTaskRunnable = UiTaskRunnable(fragment, KIND_CONVERSATION_SCROLL_TO_END, adapter)
+
+        // Does the same as showConversationVideocall, for the card of the "my chat" screen.
+        fun showMyChatVideocall(
+            fragment: MyChatFragment,
+            room: RoomActive,
+        ): UiTaskRunnable = UiTaskRunnable(fragment, KIND_MY_CHAT_VIDEOCALL, room)
+
+        // Releases the component's player and then empties the tag of the frame.
+        fun releasePlayer(
+            component: PlayerExerciseComponent,
+            frame: FrameLayout,
+        ): UiTaskRunnable = UiTaskRunnable(component, KIND_RELEASE_PLAYER, frame)
+
+        // Scrolls the diary list to the first controller that belongs to the diary type.
+        fun scrollDiaryTo(
+            fragment: MainDiaryFragment,
+            type: DiaryTypeModel,
+        ): UiTaskRunnable = UiTaskRunnable(fragment, KIND_DIARY_SCROLL, type)
+
+        // Gives the pager the height that the content of the page asks for. A ViewPager2 is a View
+        // too, so mind the order: the page comes first.
+        fun fitPagerToPage(
+            page: View,
+            pager: ViewPager2,
+        ): UiTaskRunnable = UiTaskRunnable(page, KIND_FIT_PAGER, pager)
+
+        // Reloads the categories for an empty text and searches products for three or more
+        // characters.
+        fun startShopSearch(
+            fragment: CategoriesShopFragment,
+            text: String,
+        ): UiTaskRunnable = UiTaskRunnable(fragment, KIND_SHOP_SEARCH, text)
+
+        // Stores the filter text and forwards it to the delegate. The text is not nullable here,
+        // because run() would turn null into the text "null".
+        fun applyExerciseFilter(
+            filterView: FilterExerciseFragmentView,
+            text: Editable,
+        ): UiTaskRunnable = UiTaskRunnable(filterView, KIND_EXERCISE_FILTER, text)
+
+        // Hands the error info of an upload to the forwarder.
+        fun uploadError(
+            forwarder: MediaUploadListenerForwarder,
+            errorInfo: ErrorInfo,
+        ): UiTaskRunnable = UiTaskRunnable(forwarder, KIND_UPLOAD_ERROR, errorInfo)
+
+        // Hands the string of an upload event to the forwarder.
+        fun uploadText(
+            forwarder: MediaUploadListenerForwarder,
+            text: String,
+        ): UiTaskRunnable = UiTaskRunnable(forwarder, KIND_UPLOAD_TEXT, text)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION_VIDEOCALL -> {
                 val f = target as ConversationFragment
                 val r = arg as RoomActive
                 f.binding.videocallComponent.setConfigComponent(
@@ -60,7 +143,7 @@
                     v.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            KIND_CONVERSATION_SCROLL_TO_END -> {
                 val f = target as ConversationFragment
                 val adapter = arg as ConversationAdapter
                 adapter.items.let {
@@ -70,7 +153,7 @@
                 }
                 f.binding.loadingView.setLoading(false)
             }
-            2 -> {
+            KIND_MY_CHAT_VIDEOCALL -> {
                 val f = target as MyChatFragment
                 val r = arg as RoomActive
                 f.binding.videocallComponent.setConfigComponent(
@@ -82,7 +165,7 @@
                     v.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_RELEASE_PLAYER -> {
                 val c = target as PlayerExerciseComponent
                 val v = arg as FrameLayout
                 // If release throws a NullPointerException, the tag is left unchanged and the
@@ -93,7 +176,7 @@
                 } catch (_: NullPointerException) {
                 }
             }
-            4 -> {
+            KIND_DIARY_SCROLL -> {
                 val f = target as MainDiaryFragment
                 val type = arg as DiaryTypeModel
                 val indexToScroll =
@@ -127,7 +210,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_FIT_PAGER -> {
                 val v = target as View
                 val pager = arg as ViewPager2
                 // Measures the view at exactly its current width with unbounded height, so
@@ -140,7 +223,7 @@
                 pager.layoutParams = l
                 pager.invalidate()
             }
-            6 -> {
+            KIND_SHOP_SEARCH -> {
                 val f = target as CategoriesShopFragment
                 val text = arg as String
                 // Stores the list's layout manager state in the fragment before searching; it is
@@ -170,7 +253,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_EXERCISE_FILTER -> {
                 val f = target as FilterExerciseFragmentView
                 val s = arg as Editable?
                 val position = s.toString().trim()
@@ -189,14 +272,14 @@
                     },
                 )
             }
-            8 -> {
+            KIND_UPLOAD_ERROR -> {
                 // The forwarder and the error info are handed to the forwarder's companion
                 // function d.
                 MediaUploadListenerForwarder.d(target as MediaUploadListenerForwarder, arg as ErrorInfo)
             }
             else -> {
-                // Every kind not matched above passes arg as a String to a; any other arg type
-                // fails the cast.
+                // KIND_UPLOAD_TEXT lands here, and so does every other kind not matched above. All
+                // of them pass arg as a String to a; any other arg type fails the cast.
                 MediaUploadListenerForwarder.a(target as MediaUploadListenerForwarder, arg as String)
             }
         }
